The walkthrough prints a text summary of the screen at each moment (opened, preparing, playing, 5 s later, music ended, and so on), but only one picture of the window is saved: the one taken after the track is chosen in the second session, always to the same fixed path. When checking how the slideshow looks as it goes on, there is no way to see the other moments. I would like an opt-in way, set when running the example, to also save a picture of the window at every printed moment into a chosen folder. Each picture should be named so the sequence is clear. Without the option, the output and files should stay exactly as they are today.

Today `print` writes the moment name and then reads the action bar, the mini player buttons, the first photo, the renderer state, the progress bar, the keep-screen-on bit, the latest dialog and the latest toast. It writes only text. The one place that renders pixels is `png`. It draws the decor view into an ARGB_8888 bitmap of its laid-out size and compresses it to PNG. Any exception or linkage error is caught and reported as "no PNG of the window". `start` calls it exactly once, with the fixed path target/start-music-slideshow.png, right after "track chosen". Every other moment, including the playing phases where the photo on screen changes over time, exists only as text.

The natural hook is `print`. Every moment the walkthrough cares about already goes through it with a readable name, so a snapshot taken there lines up one-to-one with the printed blocks. I considered adding more `png` calls directly in `start` next to each `print`. That would scatter fixed paths through the walkthrough and would always write files. I want the default run unchanged and the pictures opt-in.

I choose a system property, start.snapshots, holding the target folder. It is read once into a static final field. When it is missing or empty, the new helper returns immediately and nothing differs from today. The class Javadoc already gives the Maven command line, so I document the extra -D there. A property fits because the example is run from the command line and has no other configuration channel.

File names need to be stable and ordered. The moment strings contain spaces and a comma ("music ended, next recipe requested"), and "opened" is printed in both sessions. So the helper keeps a static counter, formats it with %02d, and reduces the moment to runs of letters and digits joined by dashes, trimming a leading or trailing dash. In order of calls, "opened" becomes 01-opened.png, "5 s later" becomes 04-5-s-later.png, and "music ended, next recipe requested" becomes 05-music-ended-next-recipe-requested.png. The second session's "opened" is the seventh print, so it becomes 07-opened.png and does not overwrite the first. Without the property, those same calls print the same text as now and write no files.

The helper creates the folder with `mkdirs` and delegates to `png` with the joined path. It does not duplicate any drawing code, and it inherits `png`'s behaviour. If the decor view has not been laid out, `Bitmap.createBitmap` with a zero size throws. If the folder cannot be created, `FileOutputStream` throws. In both cases `png` prints "no PNG of the window" and the walkthrough goes on. I ignore the result of `mkdirs` for the same reason: a failure surfaces through the existing catch rather than a second error path. The counter advances even when a picture fails, so numbering still matches the printed order.

The snapshot is taken at the end of `print`, after the text lines. The picture then corresponds to the state just described. Because `png` reports "window written to …", each block ends with that line when the option is on. The existing fixed-path `png` call after "track chosen" stays as it is. With the option on, that moment gets two identical pictures, the numbered one and the fixed one. That is harmless, and it keeps today's artefact where people expect it.

Besides the new field, counter and helper, the Javadoc of `print` needs a sentence saying it may also write a picture. Otherwise it describes only the 0x80 flag reading. The snapshot helper carries its own Javadoc about naming and the no-op case. `start` itself needs no change, since all nine moments already pass through `print`.

To check it, run once without the property and confirm the output and target contents are unchanged apart from the existing fixed PNG. Then run with -Dstart.snapshots=target/start and confirm nine files numbered 01 to 09 appear. The names should follow the printed moments, and the 04 picture should show a later photo than the 03 one.

@@ -47,10 +47,17 @@
  * The start example (not a test): opens the app as the launcher does and as another app does,
  * on the host stand-ins, and prints what the screen shows as the slideshow goes on.
  * Run with: mvn -q test -Dtest=StartExample
+ * Add -Dstart.snapshots=target/start to also write a PNG of the window at every printed moment,
+ * numbered in the order printed, into that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Folder for the per-moment window snapshots, or null when they are not wanted. */
+    private static final String SNAPSHOTS = System.getProperty("start.snapshots");
+    /** Number of the last snapshot taken, so moments printed twice get distinct files. */
+    private static int snapshots;
+
     @Test
     public void start() throws Exception {
         // Four photos in the camera folder; unlike the tests, analysis is started by hand below
@@ -141,7 +148,8 @@
     }
 
     /**
-     * The keep-screen-on state is read as bit 0x80 of the window flags.
+     * The keep-screen-on state is read as bit 0x80 of the window flags. When a snapshot folder is
+     * given, the window is also written there as a PNG after the text.
      */
     private static void print(MusicSlideShowActivity a, String moment) {
         System.out.println("  [" + moment + "]");
@@ -166,6 +174,7 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
         }
+        snapshot(a, moment);
     }
 
     /**
@@ -173,6 +182,21 @@
      */
     private static String text(Activity a, int id) {
         return ((Button) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the window as NN-moment.png into the snapshot folder, when one is given; the moment
+     * is reduced to letters and digits joined by dashes. Does nothing otherwise.
+     */
+    private static void snapshot(Activity a, String moment) {
+        if (SNAPSHOTS == null || SNAPSHOTS.isEmpty()) {
+            return;
+        }
+        File dir = new File(SNAPSHOTS);
+        dir.mkdirs();
+        String name = String.format("%02d-%s.png", ++snapshots,
+                moment.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", ""));
+        png(a, new File(dir, name).getPath());
     }
 
     /**
